When the channel list is refreshed, the news page snaps back to the first channel. The refresh is started from onCreate, and the page also rebuilds in onStart when the cache changed. A user who has swiped to a later channel is thrown back to the first one, often just after they started reading. The page should stay on the channel the user chose, found by its id so a reordered list still works. It should survive fragment recreation too. Only when that channel no longer exists should the page fall back to the first one.

Today showChannels rebuilds everything from scratch. It copies the list into channels, recreates the tab TextViews, and hands the pager a new ChannelPagerAdapter. Then it calls selectTab with mViewPager.getCurrentItem(). The comment above that last call assumes the pager is still on a meaningful page. It is not. Setting an adapter on a ViewPager that already has one tears down the old items and puts the current item back to 0. So after every rebuild, getCurrentItem() returns 0, selectTab(0) highlights the first tab, and the user sees the first channel.

The rebuilds are not rare. The wrapped goOn listener set up in onCreate calls showChannels when the update fetch completes. onViewCreated always calls it. onStart calls it whenever the cache differs from the copy on screen. The fetch is started in onCreate, so it can easily finish after the user has already moved to another tab. Nothing in the fragment remembers which channel the user was on, so there is nothing to go back to.

The fix is to remember the channel, not the page. ChannelPagerAdapter already identifies pages by channel id in getItemId, and its comment says this is so a reordering does not hand back the wrong fragment. Remembering a position would repeat the mistake the adapter avoids. If a new channel is inserted in front of the current one, the old position points at the wrong channel. So I keep a Long selectedChannelId, which is null until some channel has been shown.

The natural place to record it is selectTab. Every path that changes the visible channel goes through it: onPageSelected from swipes, tab clicks via setCurrentItem, and the tail of showChannels. At its top I store the id of channels.get(position), guarded by 0 <= position < channels.size(). The guard is needed because showChannels may run with an empty list. In that case it calls selectTab(0) with no channel at 0, and the previous choice should survive until channels return. The id goes through Long.valueOf. That keeps the assignment valid whether ChannelItem.id is an int or a long, and getItemId returning it as long shows it is numeric.

In showChannels, after the new adapter is set, a small helper indexOfChannel walks channels and returns the position whose id matches, or -1. It also returns -1 for a null id. If the result is above 0, the pager is moved there with setCurrentItem(restored, false), without animation, so the rebuild does not visibly slide across pages. A result of 0 needs no move, since the pager is already there. A result of -1 means the channel is gone or nothing was chosen, so the pager stays on the first page. The existing selectTab(mViewPager.getCurrentItem()) then applies the highlight and records whatever channel ended up shown. A vanished channel is therefore replaced by the first channel as the remembered one. setCurrentItem to a different page also fires onPageSelected, which calls selectTab once more. That is harmless, just a second pass over the same colours.

Take channels with ids 10, 20 and 30, and a user who swiped to 20 at position 1. The update then brings 10, 35, 20, 30. Today the page lands on position 0, channel 10. With the change, indexOfChannel(20) gives 2, the pager opens page 2, and tab 2 is highlighted. If the update instead brings only 10 and 30, indexOfChannel gives -1. The page shows channel 10, and selectedChannelId becomes 10.

Recreation needs the id to outlive the instance. While the fragment object itself survives a view teardown, the field simply stays set, and onViewCreated's rebuild reopens the channel. For a full recreation I add onSaveInstanceState, which puts the id into the bundle under a private key when it is non-null. onCreate reads it back when the key is present. The pager may also restore its own saved position, but that is a position and can disagree with a changed list, so the id is the better source. The key is private to this fragment's bundle, so no stored format outside it is affected.

One visible gap appears once a later channel is restored. showChannels has just created the tabs, so they have no layout yet. Their getLeft() and getWidth() are 0, and the smoothScrollTo in selectTab computes a target from zeros. The highlighted tab could sit off-screen to the right. So at the end of showChannels I post a Runnable to mColumnHorizontalScrollView that runs selectTab(mViewPager.getCurrentItem()) again. By then the strip has probably had its layout pass, so the scroll uses real sizes. The runnable checks getView() first, so a view destroyed before it runs is left alone, and selectTab is never called on a fragment without a view. Swipes and taps already happen on laid-out tabs and keep the direct scroll.

I considered doing the restore in onPageSelected or in onStart instead. Neither covers the network-update path, which goes straight through showChannels. Putting the lookup right after setAdapter handles all three rebuild paths in one place. I also considered comparing positions before and after the rebuild. But the lists can differ in length and order, so only the id comparison is reliable.

Comments need to follow. The header comment describes selectTab only as keeping colours and scroll in step, so it gains a sentence about remembering the channel by id. selectTab's own javadoc now says it records the channel first. The comment above setAdapter explains the reset to the first page and the lookup that follows. The new field carries a note on why it holds an id rather than a position.

Callers see no signature change. HomeActivity still constructs NewsFragment with the public no-argument constructor. The only visible difference is that the pager stays on the user's channel through refreshes.

A test should set up a list, select a later channel, then call the update path with a reordered list and check that the pager's current item holds the same id. It should also use a list without that id and check position 0, and an empty list followed by a full one, where the earlier choice should still be restored. Saving state, recreating the fragment and rebuilding should reopen the saved channel as well.

@@ -5,7 +5,9 @@
  * previous listener. showChannels copies the list into channels, which both the tab handlers and
  * ChannelPagerAdapter read. selectTab keeps tab colours and scroll position in step with the
  * pager. onViewCreated always rebuilds from the cache; onStart rebuilds only when the cache
- * differs from the shown copy.
+ * differs from the shown copy. The channel the user last looked at is remembered by id, also
+ * across recreation, so a rebuild reopens it wherever it now sits, or the first page when it is
+ * gone.
  */
 package cdv.liangping.mobilestation.ui.fragment;
 
@@ -45,6 +47,13 @@
 	 * current contents.
 	 */
 	private List<ChannelItem> channels = new ArrayList<ChannelItem>();
+	/** Bundle key for the id of the channel the user last looked at. */
+	private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+	/**
+	 * Id of the channel the user last looked at, or null before any channel has been shown. Kept
+	 * by id rather than position because a channel update may reorder or drop channels.
+	 */
+	private Long selectedChannelId;
 
 	public NewsFragment() {
 	}
@@ -52,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+			selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+		}
 		// 栏目更新后先刷新标签和页面，再交给原来的监听（HomeActivity）
 		final GotoLitener host = ColumnListCache.gotoLitener;
 		ColumnListCache.setListener(new GotoLitener() {
@@ -99,6 +111,14 @@
 		// 栏目在页面不可见时更新了（那时 HomeActivity.onStop 已清掉监听）
 		if (!channels.equals(ColumnListCache.userChannelList)) {
 			showChannels(ColumnListCache.userChannelList);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedChannelId != null) {
+			outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
 		}
 	}
 
@@ -133,18 +153,54 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A fresh adapter makes the pager requery getCount and the pages for the new channel list.
+		// It also puts the pager back on the first page, so the remembered channel is looked up by
+		// id and reopened wherever it now sits; a channel that is gone leaves the first page.
 		mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+		int restored = indexOfChannel(selectedChannelId);
+		if (restored > 0) {
+			mViewPager.setCurrentItem(restored, false);
+		}
 		// The tabs were just recreated unselected, so the highlight and scroll are reapplied for
 		// the pager's current page.
 		selectTab(mViewPager.getCurrentItem());
-	}
-
-	/**
-	 * Highlights only the tab at position, then scrolls the strip so that tab's centre sits
-	 * mid-strip. For example, a tab at left 400 and width 120 in a 720-wide strip gives 400 + 60 -
-	 * 360 = 100.
+		// The new tabs have no width or position until they are laid out, so the scroll is
+		// applied again once the strip has had its layout pass.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					selectTab(mViewPager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the channel with the given id in channels, or -1 when id is null or no channel
+	 * has it.
+	 */
+	private int indexOfChannel(Long id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).id == id.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the channel at position, highlights only its tab, then scrolls the strip so that
+	 * tab's centre sits mid-strip. For example, a tab at left 400 and width 120 in a 720-wide strip
+	 * gives 400 + 60 - 360 = 100.
 	 */
 	private void selectTab(int position) {
+		// Remember the channel by id; an empty strip keeps the previous choice.
+		if (position >= 0 && position < channels.size()) {
+			selectedChannelId = Long.valueOf(channels.get(position).id);
+		}
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			TextView tab = (TextView) mRadioGroup_content.getChildAt(i);
 			tab.setSelected(i == position);
